The onboarding screen forgets part of its progress when its view is rebuilt, for example after a rotation. If the presenter has already hidden the terms section or enabled Continue without the box being ticked, the rebuilt screen comes back without either. A box the user did tick is restored, but that restoring is reported to analytics as if the user had tapped it again. The rebuilt screen should show the terms section and Continue as they were left, also after process death, and the checkbox event should only be sent for real user actions.

This screen has two pieces of state that live nowhere except in the widgets. hideTermsAndConditions sets termsViewGroup to GONE, and showEnableButton calls setEnabled(true) on btnContinue. Neither leaves a trace in the fragment, so when the view is inflated again both widgets come back as the layout declares them. Android does not save visibility or the enabled flag of a view as part of the view hierarchy state, so nobody else puts them back either.

The checkbox is different, because a CheckBox with an id does save its tick. The listener is registered in onCreateView, though, and the framework restores the hierarchy state after that. Restoring a tick goes through setChecked, which calls the listener. The listener cannot tell that call from a tap, so it runs sendTermsAndConditionsCheckboxActioned(true) once more.

That accidental call is also the only thing that enables Continue again after a rotation. So the two problems are linked: if I merely silence the listener during restoring, a user who ticked the box gets a ticked box next to a button in its layout state, which is probably disabled. The button state has to be remembered in its own right before the event can be suppressed.

Take a user who ticks the box and rotates. Under the present lines the first tick sends the event with true and enables the button; after the rotation the listener fires again with isChecked true, so a second event with true goes out for one tap. With the new lines the tick stores continueEnabled as true, the saved bundle carries that true, renderState enables the new button from it, and the box gets its tick back before any listener is attached. One tap, one event, same button.

Now take the presenter path: hideTermsAndConditions and showEnableButton have both been called and the box was never ticked. After a rotation today, the restored box is still unticked, setChecked(false) changes nothing, the listener stays silent, and neither the group nor the button is touched by onCreateView. With the new lines termsHidden and continueEnabled are both true in the bundle, so the group is set to GONE and the button to enabled while the view is being created.

I keep the two flags in a small nested class, ScreenState, which knows how to write itself to a bundle and read itself back. Loose fields would work as well, but the pair is always saved and restored together, and keeping the keys next to one reader and one writer makes it hard to add a flag and forget half of it. isDeviceChanged stays out of it, since it already survives in the arguments.

The obvious alternative is to read btnContinue.isEnabled() and the group's visibility in onSaveInstanceState. I don't want that, because a fragment that sits on the back stack can be asked to save while it has no view; after one recreation in that position the widget fields are still null. Saving from the recorded flags works in every one of those positions, and the same flags serve when the instance lives on and only its view is rebuilt, where onCreate does not run again.

For telling a tap from a restore I could hold a boolean that is raised while restoring and checked in the listener. Registering the listener later is simpler. onViewStateRestored runs after the hierarchy state has been put back, and it runs on a first start too, with a null bundle, so moving the registration there covers every path without a flag that might be left in the wrong position. Nothing the user does can reach the checkbox between the two callbacks.

The meaning of the enabled flag needs care. Today the last writer wins: showEnableButton enables the button without a tick, and a later untick disables it again. Deriving the state as "ticked or unlocked by the presenter" would break that, since unticking would then leave the button enabled. So I store the resulting value rather than its causes, and both the listener and showEnableButton go through setContinueEnabled. With showEnableButton, then a tick, then an untick, the stored value ends as false, just like the button.

In renderState I only act on flags that are true. A false flag leaves the widget as the layout made it, which is what happens now on a first start. Forcing setEnabled(false) there would probably be harmless, but it would put a second definition of the initial look into the code, and I see no gain in that. The alert and padlock lines move into renderState unchanged, so that everything shown from remembered values is applied in one spot.

Order against the presenter matters as well. renderState is called from onCreateView, and presenter.setView(this) follows in onViewCreated. If the presenter answers immediately with one of its callbacks, that callback comes after the remembered state and is itself recorded. None of the public methods change name or signature, and the presenter's calls to showError are unaffected.

There are two points outside this class that I still have to check. The activity creates the fragment through newInstance(fromBackground); if it does so unconditionally on every creation, the fresh fragment has no saved state and the restored one is replaced, so the benefit would depend on that. Also, the presenter probably decides again about the terms once setView runs. There is no call here that shows the group again, so within one fragment a hidden group already stays hidden, and the new behaviour only extends that over a rebuild.

A callback that arrives on the old fragment after its state was saved is still lost to the new one. That is a limit of saving in a bundle, and curing it would mean letting the presenter outlive the fragment, which is a much larger decision than this one. The saved keys are new, so a bundle without them simply reads as false for both and leaves the group and the button as the layout declares them.

Tests should recreate the fragment in four situations. A ticked box must come back ticked with Continue enabled and exactly one checkbox event in total. A hidden group and a presenter-enabled button must both survive with the box unticked. An untick after showEnableButton must leave Continue disabled, with the stored flag false. Finally, a tap after recreation must still send its event and change the button, which proves the listener is attached on the later path.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding screen where the user accepts the terms before continuing. onCreate reads
  * the device-change flag from the arguments before onCreateView uses it to choose between an alert
- * and a padlock image. onCreateView binds the views, sets fonts and wires the checkbox, the
- * Continue button and a tappable terms link. Taps go both to analytics and to the presenter. The
- * presenter gets this fragment only in onViewCreated and calls back into showError,
- * hideTermsAndConditions and showEnableButton.
+ * and a padlock image. onCreateView binds the views, sets fonts and wires the Continue button and
+ * a tappable terms link. The checkbox is wired in onViewStateRestored, so that putting back a
+ * saved tick is not taken for a tap. Taps go to analytics, and those on the button and the link
+ * also to the presenter. The presenter gets this fragment only in onViewCreated and calls back
+ * into showError, hideTermsAndConditions and showEnableButton. What the last two change is
+ * recorded in ScreenState, which is saved with the fragment and applied to every new view.
  */
 package com.cyletec.ui.sbb.cockpit.onboarding;
 
@@ -42,6 +44,12 @@
      */
     private static String EXTRA_DEVICE_CHANGE_KEY = "device_change";
 
+    /**
+     * Keys under which ScreenState keeps its flags in the saved instance state.
+     */
+    private static final String STATE_TERMS_HIDDEN_KEY = "terms_hidden";
+    private static final String STATE_CONTINUE_ENABLED_KEY = "continue_enabled";
+
     private final OnboardingPresenter presenter;
     private final InternalAnalyticsHelper analyticsHelper;
     private LoadableInterface loadableInterface;
@@ -50,6 +58,11 @@
      * public constructor instead of newInstance.
      */
     private boolean isDeviceChanged = false;
+    /**
+     * What has happened on the screen so far. It outlives the view, so a rebuilt view can be
+     * brought back to the same point.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     private View termsViewGroup;
     private Button btnContinue;
@@ -129,12 +142,8 @@
             presenter.onNextButtonClicked();
         });
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            analyticsHelper.sendTermsAndConditionsCheckboxActioned(isChecked);
-            // Unchecking disables Continue again; showEnableButton can enable it without the box
-            // being checked.
-            btnContinue.setEnabled(isChecked);
-        });
+        // The checkbox gets its listener in onViewStateRestored, not here, because its saved tick
+        // is put back only after this method.
         ClickableSpan termsClicker = new ClickableSpan() {
             @Override
             public void onClick(final View view) {
@@ -142,10 +151,7 @@
                 presenter.onTermsAndConditionsClicked();
             }
             };
-        // Exactly one of the two is visible: the device-change alert replaces the padlock image
-        // when the flag is true.
-        rlAlert.setVisibility(isDeviceChanged ? View.VISIBLE : View.GONE);
-        imgPadLock.setVisibility(isDeviceChanged ? View.GONE : View.VISIBLE);
+        renderState();
         setTermsMessage(termsClicker);
 
         return inflate;
@@ -157,6 +163,14 @@
         // Until this runs the presenter's fragment reference is unset, so presenter methods that
         // touch the view must not be called before the view exists.
         presenter.setView(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its saved tick back by now, so from here on every change comes from the
+        // user. This callback also runs on a first start, with a null bundle.
+        wireCheckBox();
     }
 
     @Override
@@ -168,6 +182,10 @@
         if(args!=null){
             isDeviceChanged = args.getBoolean(EXTRA_DEVICE_CHANGE_KEY);
         }
+        // The bundle is null on a first start, leaving the screen state at its defaults.
+        if (savedInstanceState != null) {
+            screenState.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,16 +195,61 @@
         analyticsHelper.sendOnboardingViewedEvent(getString(R.string.axon_analytic_screen_term));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the recorded flags and not from the widgets, because a fragment on the back
+        // stack can be saved while it has no view.
+        screenState.saveTo(outState);
+    }
+
     public void showError(final String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void hideTermsAndConditions() {
+        screenState.termsHidden = true;
         termsViewGroup.setVisibility(View.GONE);
     }
 
     public void showEnableButton() {
-        btnContinue.setEnabled(true);
+        setContinueEnabled(true);
+    }
+
+    /**
+     * Brings a freshly inflated view to the point the screen had reached. Flags that are false
+     * leave the widget as the layout declares it.
+     */
+    private void renderState() {
+        // Exactly one of the two is visible: the device-change alert replaces the padlock image
+        // when the flag is true.
+        rlAlert.setVisibility(isDeviceChanged ? View.VISIBLE : View.GONE);
+        imgPadLock.setVisibility(isDeviceChanged ? View.GONE : View.VISIBLE);
+
+        if (screenState.termsHidden) {
+            termsViewGroup.setVisibility(View.GONE);
+        }
+        if (screenState.continueEnabled) {
+            btnContinue.setEnabled(true);
+        }
+    }
+
+    private void wireCheckBox() {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            analyticsHelper.sendTermsAndConditionsCheckboxActioned(isChecked);
+            // Unchecking disables Continue again; showEnableButton can enable it without the box
+            // being checked.
+            setContinueEnabled(isChecked);
+        });
+    }
+
+    /**
+     * The only way to change the button after the view is built, so that the recorded flag and the
+     * button never disagree. The last caller wins.
+     */
+    private void setContinueEnabled(final boolean enabled) {
+        screenState.continueEnabled = enabled;
+        btnContinue.setEnabled(enabled);
     }
 
     private void setTermsMessage(final ClickableSpan termsClicker) {
@@ -222,4 +285,30 @@
         ((Button)view.findViewById(R.id.btn_enable)).setTypeface(typeface);
         tvTermsAndConditions.setTypeface(typeface, Typeface.NORMAL);
     }
+
+    /**
+     * The parts of the screen that Android does not save with the views: visibility and the
+     * enabled flag. The tick itself is missing here because the checkbox saves it on its own.
+     */
+    private static final class ScreenState {
+
+        /**
+         * True once the presenter has hidden the terms group. Nothing shows the group again.
+         */
+        private boolean termsHidden = false;
+        /**
+         * The value last given to the Continue button, by the checkbox or by the presenter.
+         */
+        private boolean continueEnabled = false;
+
+        private void saveTo(final Bundle outState) {
+            outState.putBoolean(STATE_TERMS_HIDDEN_KEY, termsHidden);
+            outState.putBoolean(STATE_CONTINUE_ENABLED_KEY, continueEnabled);
+        }
+
+        private void restoreFrom(final Bundle savedState) {
+            termsHidden = savedState.getBoolean(STATE_TERMS_HIDDEN_KEY);
+            continueEnabled = savedState.getBoolean(STATE_CONTINUE_ENABLED_KEY);
+        }
+    }
 }
